On the assist seek bar, the user can only drag within the available position range. A drag past it snaps back, but nothing on the bar shows where the limit is, so the snap looks like a fault. Please mark the parts of the track that cannot be selected, so the limits are clear before anyone touches the bar. The marking should appear on every enabled bar whose range is narrower than its scale, with no change for callers. A disabled bar, or one whose whole scale is available, should look as it does today. Dragging and reported values must not change.

The bar already enforces a limit that it never shows. The comment on onSeekBarProgressChanged describes it: with range 1..3, a drag to 4 puts the bar back at 3 without calling onValueChanged. All that dispatchDraw adds on top of the children is drawDotsIfNeeded, which concerns the two other positions and not the available range. So a user pulls the thumb, it jumps back, and the screen offers no reason.

The information needed is already in hand. The params that setup stores carry availablePositionRange, and the clamping reads its first and last values. The missing piece is purely visual, so I want to solve it in the drawing step and leave the drag handling, including what reaches the callback and when, exactly as it is. The only thing I touch near the clamping is its comment, which should say that the same limits are now marked on the track.

I considered limiting the SeekBar itself, by giving it a smaller maximum or a minimum taken from the range. That would stretch the available steps over the full width, and the thumb would no longer agree with the dots, whose x comes from a scale over all positions. The user would also lose sight of how much of the scale is blocked. Marking the blocked stretch keeps one scale for everything.

Another possibility is an extra argument on setup that turns the marking on. I don't think it earns its place: the range is already passed in, and a bar that snaps back without explanation is wrong for every caller. FragmentBasicModeBinding holds one of these views as seekBarMaxTorque and FragmentCustomizeAssistProfileBinding holds another as seekBarAssistCharacter, so both screens gain the marking without touching their code.

The main design question is where the blocked stretch begins. Starting at the last available tick would run the marking under the centre of the thumb whenever it rests on the limit, and would suggest that the limit itself is off. Starting at the first blocked tick would leave a gap that looks usable. A SeekBar resolves a touch to the nearest step, so the honest boundary is halfway between the two ticks. That is roughly where the bar begins to snap back, provided the SeekBar's own padding lines up with the scale margin, which it probably does because the dots rely on the same assumption.

Take a bar 340 px wide with a 20 px margin on each side and maxPosition 5, so one step is 60 px, and range 1..3. Today nothing is painted for the range at all. With the new geometry the lower band runs from 20 px to 50 px, since tick 1 is at 80 px and half a step is 30 px. The upper band starts at 230 px, half a step past tick 3 at 200 px, and ends at tick 5, at 320 px.

With the same bar and range 0..5, the lower band would end at -10 px, left of its own start at 20 px, and the upper one would start at 350 px, right of its end at 320 px. drawUnavailableBand returns when right is not greater than left, so nothing is painted and the bar looks as it does today. I like that the fully available case falls out of the arithmetic without a separate branch.

The same check covers a view that has no width yet. The step width is then negative, both bands come out inverted, and both are skipped. A range that reaches beyond the scale needs a clamp, because a first position above maxPosition would otherwise push the lower band past the last tick. I clamp that end to the last tick, and the start of the upper band to the first tick. A maxPosition of zero would make the step width a division by zero, so I leave early in that case.

Disabled bars stay unmarked. There is nothing to drag on them, so a limit on dragging carries no meaning, and a hatched stretch would only add noise to a control that is already inactive. The check reads isEnabled from the same params as the range, so a later setup call that switches the state is picked up by the redraw that setup already requests through invalidate.

For the look, a flat tint alone is risky. The track is drawn by children whose colours I don't control here, and a grey tint on a grey track could disappear. Thin diagonal lines over a faint fill remain recognisable on most backgrounds, and they don't depend on telling two colours apart. Both colours are translucent greys, so whatever lies beneath stays readable. They live next to the dot constants as fixed values, because I would rather not assume a colour resource that may not exist.

Vertically the band has to follow the SeekBar, not the top edge that the dots use. I take the SeekBar's drawing rectangle, move it into this view's coordinates with offsetDescendantRectToMyCoords, and centre the band between its paddings. That works whether the SeekBar is a direct child or sits inside another container in the layout, so I don't have to depend on the exact nesting.

The order of painting matters a little. The bands come after the children, for the same reason as the dots: otherwise a child could cover them. They come before the dots, so a dot that ever overlaps a band stays on top. Painting over the SeekBar means that a thumb wider than one step could have its edge tinted when it rests on a limit. The half-step distance keeps the band off its centre, and the translucency keeps the rest visible, so I accept that.

Drawing code runs often, so the paints and the two rectangles are kept as fields and reused. Clipping to the band lets me draw each diagonal at full length and start one band height to the left, which fills the upper left corner without any trigonometry. The canvas is saved and restored around the clip, because otherwise the dots painted afterwards would be cut off.

A test should lay out the view at a known width and pin down the band limits for a range narrowed on both sides, on one side only, and on neither. It should also check that a disabled bar and a zero maxPosition paint no band, that calling setup again with a different range moves the bands, and that the dots are still drawn whole afterwards. A drag past the limit should report the same values as before. Right-to-left layouts still have to be checked: the bands use the same left-to-right scale as the dots, so if the SeekBar mirrors itself there, both would need the same correction.

@@ -3,6 +3,7 @@
  * positions along the view's top edge. Callers must call setup first: it stores the params and
  * callback, fills the labels, configures the SeekBar and requests a redraw. Drags by the user are
  * clamped to the params' available position range, and only in-range values reach the callback.
+ * While the bar is enabled, the stretches of the track outside that range carry a hatched band.
  * Dot x positions come from the view width minus the horizontal margins, split evenly into
  * maxPosition steps.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -40,6 +44,20 @@
          * sit side by side instead of on top of each other.
          */
         private val DOT_OVERLAP_MARGIN = 4.dp
+        /**
+         * Height of the band over positions the user cannot select, centred on the SeekBar.
+         */
+        private val UNAVAILABLE_BAND_HEIGHT = 8f.dp
+        /**
+         * Horizontal distance between two neighbouring hatch lines of a band.
+         */
+        private val HATCH_SPACING = 5f.dp
+        private val HATCH_STROKE_WIDTH = 1f.dp
+        /**
+         * Both colours are translucent, so the track and the labels stay readable underneath.
+         */
+        private val UNAVAILABLE_FILL_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80)
+        private val UNAVAILABLE_HATCH_COLOR = Color.argb(0xB3, 0x80, 0x80, 0x80)
     }
 
     private val binding: PartialAssistSeekBarBinding
@@ -49,6 +67,22 @@
      */
     private lateinit var params: AssistSeekBarParamsWithOtherPosition
     private lateinit var onValueChanged: (position: Int) -> Unit
+
+    /**
+     * The paints and rectangles for the bands are kept here so that drawing them allocates nothing.
+     */
+    private val unavailableFillPaint = Paint().apply {
+        color = UNAVAILABLE_FILL_COLOR
+        style = Paint.Style.FILL
+    }
+    private val unavailableHatchPaint = Paint().apply {
+        color = UNAVAILABLE_HATCH_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = HATCH_STROKE_WIDTH
+        isAntiAlias = true
+    }
+    private val seekBarBounds = Rect()
+    private val unavailableBand = RectF()
 
     init {
         binding = PartialAssistSeekBarBinding.bind(
@@ -82,6 +116,41 @@
     private fun getScaleX(position: Int): Float {
         val sideMargin = resources.getDimension(R.dimen.assist_customize_seek_bar_scale_margin_horizontal)
         return sideMargin + getScaleWidth() * position
+    }
+
+    /**
+     * Right end of the band below the available range. It lies half a step before the first
+     * available tick, because a touch beyond that point already selects the tick: with a 20 px
+     * margin and 60 px steps, a range starting at 1 gives 50 px. A range starting at 0 gives a
+     * value left of the first tick, which means there is no band.
+     */
+    private fun getLowerBandEnd(): Float {
+        val first = params.assistSeekBarParams.availablePositionRange.first
+        val lastTickX = getScaleX(params.assistSeekBarParams.maxPosition)
+        return (getScaleX(first) - getScaleWidth() / 2).coerceAtMost(lastTickX)
+    }
+
+    /**
+     * Left end of the band above the available range, half a step after the last available tick.
+     * A range ending at maxPosition gives a value right of the last tick, so there is no band.
+     */
+    private fun getUpperBandStart(): Float {
+        val last = params.assistSeekBarParams.availablePositionRange.last
+        return (getScaleX(last) + getScaleWidth() / 2).coerceAtLeast(getScaleX(0))
+    }
+
+    /**
+     * Vertical centre of the SeekBar's content in this view's coordinates, however deep the
+     * SeekBar is nested in the layout.
+     */
+    private fun getSeekBarCenterY(): Float {
+        val seekBar = binding.seekBar
+        seekBar.getDrawingRect(seekBarBounds)
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds)
+
+        val top = seekBarBounds.top + seekBar.paddingTop
+        val bottom = seekBarBounds.bottom - seekBar.paddingBottom
+        return (top + bottom) / 2f
     }
 
     private fun setupText() {
@@ -131,7 +200,8 @@
     /**
      * Clamps to the first and last values of availablePositionRange instead of reporting. With
      * range 1..3, a drag to 4 snaps the bar back to 3 without calling onValueChanged, so only
-     * values inside the range are passed on.
+     * values inside the range are passed on. drawUnavailableBandsIfNeeded marks the same limits on
+     * the track.
      */
     private fun onSeekBarProgressChanged(progress: Int, seekBar: SeekBar?) {
         val min = params.assistSeekBarParams.availablePositionRange.first
@@ -180,11 +250,55 @@
         drawDot(canvas, params.otherPosition2, position2Margin)
     }
 
+    private fun drawUnavailableBand(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        // Also true when every position on this side is available, or before layout.
+        if (right <= left) {
+            return
+        }
+
+        val halfHeight = UNAVAILABLE_BAND_HEIGHT / 2
+        unavailableBand.set(left, centerY - halfHeight, right, centerY + halfHeight)
+
+        canvas.save()
+        canvas.clipRect(unavailableBand)
+        canvas.drawRect(unavailableBand, unavailableFillPaint)
+
+        // Lines rise to the right at 45 degrees. The first one starts a band height too far left,
+        // so the hatching also fills the left corner; the clip cuts off what sticks out.
+        var x = left - UNAVAILABLE_BAND_HEIGHT
+        while (x < right) {
+            canvas.drawLine(
+                x,
+                unavailableBand.bottom,
+                x + UNAVAILABLE_BAND_HEIGHT,
+                unavailableBand.top,
+                unavailableHatchPaint
+            )
+            x += HATCH_SPACING
+        }
+        canvas.restore()
+    }
+
+    private fun drawUnavailableBandsIfNeeded(canvas: Canvas) {
+        val maxPosition = params.assistSeekBarParams.maxPosition
+        // A disabled bar cannot be dragged, so it has no limits to show; without steps there is
+        // no scale to place a band on.
+        if (!params.assistSeekBarParams.isEnabled || maxPosition <= 0) {
+            return
+        }
+
+        val centerY = getSeekBarCenterY()
+        drawUnavailableBand(canvas, getScaleX(0), getLowerBandEnd(), centerY)
+        drawUnavailableBand(canvas, getUpperBandStart(), getScaleX(maxPosition), centerY)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the dots are painted over the labels and the SeekBar.
+        // Children are drawn first, so the bands and the dots are painted over the labels and the
+        // SeekBar. The dots come last and stay on top of the bands.
         super.dispatchDraw(canvas)
 
         if (::params.isInitialized) {
+            drawUnavailableBandsIfNeeded(canvas)
             drawDotsIfNeeded(canvas)
         }
     }
@@ -198,7 +312,7 @@
 
         setupText()
         setupSeekBar()
-        // Requests a redraw so dispatchDraw paints the dots from the new params.
+        // Requests a redraw so dispatchDraw paints the bands and the dots from the new params.
         invalidate()
     }
 }
